The ring shows how far progress has come only as an arc. A user can see roughly a quarter or roughly three quarters, but cannot read the value, and a screen that wants the number has to lay its own text over the view and keep it in step while the arc animates.

Let the view show the progress as a whole percentage in the middle of the ring, with adjustable text size and color. The number must agree with the arc and read 100 only when the ring is complete. Unless a screen asks for it, nothing changes.

The view turns progress into one thing only, the angle in onDraw, which is 360 * progress / max, and it passes that angle to drawArc. With progress 25 and max 100 the arc covers 90 degrees from the top, and nothing else tells the user what the value is. An arc is good for an impression and poor for a reading: 70 and 73 differ by less than 11 degrees.

A screen can put a text view over the ring today, but it then has to repeat the division by max and follow every animated value. The header comment says that setProgressWithAnimation drives the progress setter through an ObjectAnimator, so the view already knows each intermediate value at the moment it draws. Drawing the text in the same onDraw pass is therefore the cheapest way to keep number and arc together, and it needs no listener and no second animator.

I make the label opt-in through a property, showPercentage, which starts as false. The quiz results layout calls setProgressWithAnimation(progress) on this view, and it probably has its own idea of what belongs inside the ring. With the flag off, onDraw ends right after drawArc as it does now, so that call keeps its present result. Once the flag is on, the same call makes the number count up along with the arc.

The label has to describe the same share that the arc describes, so it uses progress / max as well. The angle formula does not involve a lower bound, and I leave it that way. Bringing one into the label alone would make the two disagree, and bringing it into both would move the arc on any screen that sets one, which is a separate decision.

Rounding needs some care. Plain rounding gives the closest whole number, but progress 99.6 with max 100 would read 100% while the arc stops at about 358.6 degrees, so the text would claim completion too early. Truncating avoids that, but it is harsh on floats: a share that lands a hair below 29 would read 28%. I round to the nearest number and allow 100 only when progress is not below max; otherwise the highest value is 99.

Two inputs show the effect. With progress 10 and max 40, the present lines draw a 90 degree arc and no text; with the label on, the arc is the same and the text is 25% in an English locale. With progress 99.6 and max 100, Math.round gives 100, the limit is 99 because progress is below max, and the label reads 99%. At exactly 100 it reads 100%.

Values outside the range also need an answer. Progress 150 with max 100 gives a sweep of 540 degrees, which is a full ring on screen, and the label stops at 100%. Negative progress shows 0%. If max is 0, the float division yields NaN or infinity instead of throwing; Math.round turns NaN into 0 and positive infinity into the largest Int, and the same range brings both back to something printable. I leave the angle itself untouched in all these cases.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign, because the sign's position, its spacing and even the digits vary by locale. The formatter expects a fraction, so the whole percentage is divided by 100.0 as a Double before formatting, which keeps the number I have already settled on. The formatter lives in a field beside the paints, because onDraw runs for every animation frame and should not build one each time. The label string is still created per draw, which is small enough to accept.

The size should work without any setting, since the view can be small or large. The arc is stroked along the edge of rectF, so the free space inside is the width of rectF minus one strokeWidth. A rectangle from 2 to 98 with a stroke of 4 leaves 92 pixels, and a quarter of that gives a text size of 23 pixels. At that ratio even 100% should stay clear of the ring in an ordinary typeface. A caller who sets percentageTextSize to a positive value gets exactly that size in pixels, even if it is too large for the ring. When the stroke leaves no free space, the label is skipped.

The color follows the ring by default. I keep percentageColor nullable and resolve it when drawing, so a later change of color reaches the label without the color setter having to know about the text paint; that setter already calls invalidate(). Assigning null returns to following the ring. Centering horizontally is the paint's job through Paint.Align.CENTER. Vertically, drawText takes a baseline, so I shift it by half the sum of ascent and descent, which places the line box on the center of rectF.

The new properties only call invalidate(), because the label never affects the measured size. I do not add XML attributes for them. That would need new declarations in the styleable resource as well, and code that sets the flag after finding the view is enough for a first step. The header comment should say that the label is configured from properties only, since it describes the other settings as available from XML.

A test should draw onto a mocked or recording canvas and check that drawText is never called with the default settings. With showPercentage set to true and a fixed English locale, it should pin 25% for 10 of 40, 99% for 99.6 of 100, 100% for both 100 and 150 of 100, 0% for a negative progress, and 0% when progress and max are both 0. It should also check that the label takes a changed ring color while percentageColor is null and keeps its own color once one is set.

@@ -4,6 +4,8 @@
  * attributes at construction and later from property setters, each of which redraws the view.
  * onMeasure forces a square size and fills the drawing rectangle that onDraw reuses.
  * setProgressWithAnimation drives the progress setter through an ObjectAnimator.
+ * An optional percentage label in the middle of the ring follows the arc; it is off by default
+ * and is configured from properties only, not from XML.
  */
 package com.melvivik.writer.base.util.ui.guide
 
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import com.melvivik.writer.base.R
+import java.text.NumberFormat
 
 class CustomCircleProgressBar : View {
 
@@ -59,11 +62,36 @@
             requestLayout()
         }
 
+    // Shows the progress as a whole percentage in the middle of the ring.
+    var showPercentage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Text size of the percentage in pixels; zero or less derives it from the space in the ring.
+    var percentageTextSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Color of the percentage; null follows the color of the ring.
+    var percentageColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Share of the inner diameter that becomes the text size when none is set
+    private val percentageSizeRatio = 0.25f
+
     private var rectF: RectF? = null
 
     // Declare the paint object in order to reuse
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
+    private var textPaint: Paint? = null
+
+    // Reused as well, because onDraw runs for every frame of the animation
+    private val percentageFormat = NumberFormat.getPercentInstance()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -103,6 +131,10 @@
             style = Paint.Style.STROKE
             strokeWidth = this@CustomCircleProgressBar.strokeWidth
         }
+        // Color and text size are set in drawPercentage, since both can depend on the ring.
+        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@CustomCircleProgressBar.color
             style = Paint.Style.STROKE
@@ -120,6 +152,41 @@
         // drawn clockwise from -90 so the arc starts at the top.
         val angle = 360 * progress / max
         canvas.drawArc(rectF!!, startAngle.toFloat(), angle, false, foregroundPaint!!)
+
+        if (showPercentage) {
+            drawPercentage(canvas)
+        }
+
+    }
+
+    /**
+     * Progress as a share of max, like the arc, in whole percent from 0 to 100 and in the format
+     * of the default locale; e.g. progress 10 with max 40 gives "25%" in English.
+     */
+    private fun percentageText(): String {
+        // 100 is kept for a complete ring: progress 99.6 with max 100 would round up to it while
+        // the arc still has a gap, so anything below max stops at 99.
+        val highest = if (progress < max) 99 else 100
+        val percent = Math.round(100 * progress / max).coerceIn(0, highest)
+        return percentageFormat.format(percent / 100.0)
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+
+        // The stroke is centered on the edge of the rectangle, so half of it lies inside on
+        // each side.
+        val innerDiameter = rectF!!.width() - strokeWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+
+        val paint = textPaint!!
+        paint.color = percentageColor ?: color
+        paint.textSize = if (percentageTextSize > 0f) percentageTextSize else innerDiameter * percentageSizeRatio
+
+        // drawText expects the baseline; ascent is negative, so this centers the line vertically.
+        val baseline = rectF!!.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(percentageText(), rectF!!.centerX(), baseline, paint)
 
     }
 
